findElementType treats unknown names differently depending on when the lookup runs. In lenient mode, a constant name that the scratch schema does not know is replaced by an unknown element type while the query is resolved. The generation-time lookup against the document data ignores lenient mode and returns null for the same name, and it always does that for computed names. Lenient mode should give the same result on both paths: an unknown name yields an unknown element type, and strict mode stays as it is. A name that evaluates to null should find nothing, on both paths, in every mode.

The class does two separate lookups. In resolve, if the single name argument is constant and a DsmSchema is available as scratch, it evaluates the name, calls findByGlobalName and stores the result in elementType. If nothing is found and state.isLenient() is true, it asks the schema for getOrCreateUnknown(elemName) and marks the query as set. In evaluate, the name is evaluated again and looked up with findByGlobalName against context.getDocumentData(). That lookup never looks at the lenient flag and never falls back to an unknown type.

This leaves lenient mode only half done. Lenient applies when the name is a compile-time constant and the scratch schema is present. It does not apply at generation time, and it never applies when the name is computed, because then resolve skips the whole block. Take the constant name "Invoice", a lenient state, and schemas that do not contain it. Today resolve sets elementType to the unknown type for "Invoice" and sets query, but evaluate still returns null for "Invoice". A template that calls findElementType with a name built at run time gets null in lenient mode too, even though lenient mode exists to soften exactly that case.

I want the substitution rule to live in one place, so the two paths cannot drift apart again. The obvious route is one helper that does the whole lookup, find plus fallback, and returns the type. But I only know what findByGlobalName returns through the assignment to elementType, whose declaration sits in the base class. I would rather not commit to a return type for such a helper. The part that really belongs to this class's job is the decision, not the lookup: substitute an unknown type only when the state is lenient and there is an actual name to create it for. So I am adding a small private static predicate, substitutesUnknown(state, elemName), that returns elemName != null && state.isLenient(). Both resolve and evaluate ask it. It declares SelleViaException, because I am not sure isLenient is free of checked exceptions. Both call sites already handle or throw that exception, so the declaration costs nothing.

In resolve, the structure stays as it is: find, then on null either substitute and set query, or leave elementType null. The only changes are that a null constant name no longer reaches findByGlobalName, and that the lenient check goes through the predicate. Before, a null name was passed straight to findByGlobalName and, in lenient mode, possibly to getOrCreateUnknown(null). Creating an unknown type with no name would be wrong, and what the schema does with a null key probably is not defined anyway. With the guard, a constant null name gives elementType null and leaves query unset. The comment above the assignment now says so.

In evaluate, the name is still read with the same cast. If it is null, the method returns null right away. Otherwise it looks up in the document data as before, and on a miss it checks the predicate and, if it allows, returns getOrCreateUnknown(elemName). The comment that says the lookup is independent of elementType is still true, and I keep it. I add a sentence that the lenient rule now matches resolve. The result is held in a local of type Object, since evaluate returns Object anyway.

I also considered returning the elementType that resolve already computed from evaluate. I am rejecting that, because resolve uses the scratch schema and evaluate uses the document data of the current GeneratorContext. The two are not guaranteed to be the same schema, and the existing comment deliberately keeps them apart. Calling getOrCreateUnknown during generation may add an entry to the document schema, but it only happens in lenient mode. It is probably the same thing resolve already does to the scratch schema, so I accept it.

A few edge cases. In strict mode nothing changes for a non-null name: evaluate returns whatever findByGlobalName returns, and resolve leaves elementType null on a miss with query unset. Known names take the same path as before on both sides. A non-constant name still skips resolve entirely, but it now gets the lenient fallback at run time. A name that evaluates to null now returns null without calling the schema, in every mode. The register method, the declared argument list and the function name stay untouched, so the registration call from the registrar keeps working.

Tests should cover four cases. First, in lenient mode with a constant name missing from both schemas, evaluate returns the same kind of unknown type that resolve put into elementType. Second, in lenient mode with a computed name, evaluate returns an unknown type rather than null. Third, in strict mode the same inputs still give null on both paths. Fourth, a null name gives null without creating anything, both at resolve time and at evaluate time. The class Javadoc only says "the element type found by the schema", so I am expanding its return-value paragraph to describe the lenient substitution on both paths and the null-name result.

@@ -24,7 +24,11 @@
  * </ol>
  *
  *
- * <p>Return value: the element type found by the schema</p>
+ * <p>Return value: the element type found by the schema. If the schema does not know the
+ * name and the query state is lenient, an unknown element type from
+ * {@code getOrCreateUnknown} is returned instead. This holds both when a constant name is
+ * resolved against the scratch schema and when the name is evaluated against the document
+ * data of the generator context. A null name finds nothing.</p>
  */
 
 public final class FindElementType extends AbstractKeyQuery {
@@ -40,6 +44,15 @@
 	 
 	}
 
+	/**
+	 * Tells whether a name that the schema does not know should be replaced by an
+	 * unknown element type. This holds in lenient mode only, and never for a null
+	 * name, so that resolve and evaluate treat missing names alike.
+	 */
+	private static boolean substitutesUnknown(QueryState state, String elemName) throws SelleViaException {
+		return elemName != null && state.isLenient();
+	}
+
 	@Override
 	public FlexQuery resolve(QueryState state, GOMElementType expected) throws FlexQueryException {
 		FlexQuery name = args[0];
@@ -49,12 +62,12 @@
 				try {				 
 					String elemName = (String)name.evaluate(state);
 					// The query is set only when a type is found, or when lenient mode substitutes
-					// an unknown type.
-					elementType = schema.findByGlobalName(elemName);
+					// an unknown type. A constant null name finds nothing and leaves the query unset.
+					elementType = elemName == null ? null : schema.findByGlobalName(elemName);
 					if (elementType == null) {
 						// In lenient mode a missing name gets a type from getOrCreateUnknown;
 						// otherwise elementType stays null.
-						if (state.isLenient()) {
+						if (substitutesUnknown(state, elemName)) {
 							elementType = schema.getOrCreateUnknown(elemName);
 							this.query = name;
 						}
@@ -75,10 +88,18 @@
 	public Object evaluate(QueryState state) throws SelleViaException {
 		GeneratorContext context = (GeneratorContext)state.currentContext();
 		// Lookup always happens here by name, against the context's document data, independent of
-		// elementType.
+		// elementType. Missing names follow the same lenient rule as in resolve, so a name that
+		// resolves to an unknown type at compile time does not turn into null at generation time.
 		String elemName = (String)args[0].evaluate(state);
+		if (elemName == null) {
+			return null;
+		}
 		DsmSchema schema = context.getDocumentData();
-		return schema.findByGlobalName(elemName);
+		Object type = schema.findByGlobalName(elemName);
+		if (type == null && substitutesUnknown(state, elemName)) {
+			type = schema.getOrCreateUnknown(elemName);
+		}
+		return type;
 	}
 
 
